Scripts that walk through the templates of a block have to know two odd rules. The number of OD templates leaves out the acquisition template, so the index has to run up to and including that number. Index 0 also gives null for a calibration block, or when no acquisition template is set. A simple loop therefore drops the last OD template or trips over a null. Please offer one public call, getTemplates, that returns an array of the templates a block really has, acquisition template first, and an empty array when there are none. Existing calls must keep their results.

The adaptor gives scripts two pieces for walking the templates: getNumberOfODTemplates and getTemplateAt. The comment on the first says the acquisition template is not counted, so valid indices run from 0 to the count inclusive. The second reserves index 0 for the acquisition template and gives null there when the block is not an ObservationBlock or its getTemplateSignature returns null. Each rule is reasonable alone, but together they put the burden on every script author.

Take an ObservationBlock with an acquisition template and 3 OD templates. The count is 3, and the natural loop over indices 0, 1 and 2 gets the acquisition template and the first two OD templates, silently missing the third. Take a calibration block with the same 3 OD templates: that loop gets null first, then two templates, and again misses the last. Nothing fails loudly in the first case, which is what makes it nasty.

I want a single getTemplates call that answers the question scripts actually have. For the first block it returns 4 entries, those found at indices 0 to 3. For the calibration block it returns 3 entries, those at indices 1 to 3, with no null in front. A calibration block without OD templates gives an array of length 0, so a loop over the result needs no special case at all.

Changing the existing count to include the acquisition template would look tidier, but it would break every script that already loops up to the count inclusive, and the method name says OD templates anyway. Making index 0 return the first OD template when there is no acquisition template would be worse, since getAcquisitionTemplate is just getTemplateAt(0) and would start handing out the wrong kind of template. So both methods keep their results, and the new call is built from them. I return an array and not a list because a plain array needs no import and is easy to loop over from a script.

The one thing the new call must know in advance is whether an acquisition template exists, because that decides both the length and the first index. That test sits inline in the index 0 branch of getTemplateAt today. Copying the instanceof check and the cast would leave two places to keep in step, so I move it into a private helper beside accessTarget, which does the same job for the target. The index 0 branch then asks the helper and wraps a non-null signature with number 0, exactly as before; a calibration block and an unset signature both still end in null.

With that, getTemplates picks 0 or 1 as its first index, sizes the array as the OD count plus 1 minus that index, and fills it through getTemplateAt. Going through getTemplateAt matters: each entry is made from the same index a script would use by hand, so on a calibration block position 0 of the array corresponds to index 1. That shift is the one surprise left, and it belongs in the method's comment. The comment on the count should also point to the new call, since that is where someone writing the awkward loop will be looking.

The method is public on the adaptor but not part of ObservationBlockAPI, which I leave alone here. ScriptingEVMImpl constructs these adaptors directly with the one-argument constructor, and that is untouched. Scripts probably reach the object dynamically and can call the method at once; Java code holding only the interface type cannot, and whether the interface should declare it later still has to be checked against its other implementers.

A test should pin down four blocks: acquisition plus several OD templates, an ObservationBlock whose acquisition signature is null, a calibration block with OD templates, and a calibration block with none. For each I would check the length, that no entry is null, and the order. It should also confirm that getTemplateAt(0) and getAcquisitionTemplate still give null on a calibration block.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The acquisition template is not counted. Valid getTemplateAt indices are therefore 0 to this
-	 * count, e.g. 3 OD templates give indices 0..3.
+	 * count, e.g. 3 OD templates give indices 0..3. To go through all templates that are present,
+	 * use getTemplates instead.
 	 */
 	public int getNumberOfODTemplates()
 	{
@@ -55,13 +56,10 @@
 		// Index 0 gives null for a CalibrationBlock or when no acquisition template is set.
 		if(idx == 0)
 		{
-			if(blk_ instanceof ObservationBlock)
-			{
-				TemplateSignature acqSignature = ((ObservationBlock)blk_).getTemplateSignature();
-				if(acqSignature != null)
-				{
-					template = new TemplateAdaptor(acqSignature, 0);
-				}
+			TemplateSignature acqSignature = accessAcquisitionSignature();
+			if(acqSignature != null)
+			{
+				template = new TemplateAdaptor(acqSignature, 0);
 			}
 		}
 		else if(idx > 0)
@@ -148,6 +146,17 @@
 		return ScriptingUtilities.nullToEmptyString(blk_.getOd().getInstrument());
 	}
 
+	// Null for a CalibrationBlock or when no acquisition template is set
+	private TemplateSignature accessAcquisitionSignature()
+	{
+		TemplateSignature acqSignature = null;
+		if(blk_ instanceof ObservationBlock)
+		{
+			acqSignature = ((ObservationBlock)blk_).getTemplateSignature();
+		}
+		return acqSignature;
+	}
+
 	private Target accessTarget()
 	{
 		Target target = null;
@@ -261,6 +270,28 @@
 		return timeIntSet;
 	}
 
+    /**
+     * Returns all templates present in the block: the acquisition template first, if there is one,
+     * then the OD templates in order. Without an acquisition template the array starts with the
+     * first OD template, so array position 0 then corresponds to getTemplateAt index 1.
+     * @return templates, an empty array if the block has none
+     */
+	public TemplateAPI[] getTemplates()
+	{
+		// Skip index 0 when it would only give null.
+		int first = 0;
+		if(accessAcquisitionSignature() == null)
+		{
+			first = 1;
+		}
+		TemplateAPI templates[] = new TemplateAPI[getNumberOfODTemplates() + 1 - first];
+		for(int i = 0; i < templates.length; i++)
+		{
+			templates[i] = getTemplateAt(first + i);
+		}
+		return templates;
+	}
+
 	public TemplateAPI getAcquisitionTemplate()
 	{
 		return getTemplateAt(0);
